The parameter change tracking in `renderSheetLayoutEntry` is written as raw numbers: literal masks, bit values and shift distances, each worked out by hand and explained only in comments. One of those comments is already wrong: it lists 4096 as a "changed" bit, while the code uses 16384 for `function0`. Adding or reordering a parameter means recalculating many related numbers, and a slip makes the sheet skip an update or keep an outdated click handler. Make the bit layout explicit and stated once, with every check following from it. Rendering, recomposition behaviour and the function's signature must stay exactly as they are.

`renderSheetLayoutEntry` packs what it knows about its five parameters into one `Int`. Bit 0 forces the body to run, and each parameter then has three bits of its own. `listener` has the slot that starts at bit 1, `i` at bit 4, `state` at bit 7, `state1` at bit 10 and `function0` at bit 13. That regular layout is the key fact for reading the function, yet the code never states it. It has to be worked out from the numbers 6, 48, 384, 3072 and 24576.

The same layout then returns in other disguises. The skip check uses 9363 and 9362, the tracking call shifts `flags` by 9, the two string lookups shift by 3 and by 6, and the callback check uses 57344 and 16384. All of these follow from the five slot positions, but nothing in the code ties them together. If a parameter is inserted in the middle, every number for the later parameters has to change, and the compiler accepts any that are missed.

The comments show that this is already hard to keep straight. The one above the first check says that 4, 32, 256, 2048 or 4096 means changed. The code marks a changed `function0` with 16384, and 4096 actually belongs to the slot of `state1`. The code is right and the comment is wrong, so there is no faulty behaviour to mend today. Someone who trusts that comment while extending the function would introduce one, though.

The consequences of a wrong number are quiet. A wrong bit in the skip check can make the sheet ignore a new text id. A wrong mask in `callbackChanged` can leave the button with a lambda that captured the previous `function0`. Neither fails at compile time or throws, so I want the arithmetic to be derived rather than copied.

I define the layout once, as constants at the top of the object. The first slot sits at position 1, and each following slot is the previous one plus a width of 3, which gives 1, 4, 7, 10 and 13. Within a slot, 1 stands for unchanged and 2 for changed. The all-unchanged value is built from the five positions, so it comes out as 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding bit 0 gives the 9363 mask.

Correcting only the comment would be the smallest step, but it leaves the cause in place. Giving each existing literal its own name is the next option, and it is also too weak: the names would still sit on independent numbers that can drift apart. Deriving them from positions means that a parameter appended at the end needs one new position and one more term in the all-unchanged value, besides its own comparison. An inserted parameter moves the later positions automatically.

A small class wrapping the `Int` would read nicely, but the flags have to go to `shouldExecute`, to `ScreenTracking.read` and to `StringResources.getString` as plain integers. Private functions over `Int` fit those calls directly. I need five of them: whether a slot is still unfilled, the bits that record a comparison, whether the body needs to run, the slot moved to the first position for a callee, and whether a slot is marked changed.

One detail must survive the rewrite. `date.changed` and `date.changedInstance` are called only when the caller has not already filled the slot, and these composer calls also use up a remembered position. I therefore keep the `if` around each comparison instead of hiding everything in one helper that takes a finished Boolean, because such a helper would compare every time. The order of the five comparisons stays too, and `state1` is still compared by its ordinal.

Take a first input where `changed` is 0 and every comparison reports no change. Today the slots fill to 9362, masking with 9363 gives 9362 again, and the first argument of `shouldExecute` is false. With the derived values, each unchanged slot is 1 shifted to its position, the sum is the same 9362, and the check again reports that the body need not run.

Now let only `function0` differ. The flags become 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 9363 that leaves 1170, which differs from 9362, so the body runs. Masked with 57344 it leaves 16384, so `callbackChanged` is true. The derived mask is 7 shifted left by 13, which is 57344, and the value it is compared with is 2 shifted left by 13, which is 16384. Both answers are therefore the same.

The forwarding shifts work out the same way. For those flags, shifting right by 9 gives 34, and masking with 14 gives 2, so `ScreenTracking.read` receives `state1` as unchanged in its first slot. The new form shifts by the position of `state1` less the first position, 10 minus 1, and masks with 7 shifted left by 1. For `i` the distance is 4 minus 1, so a changed 32 still becomes 4. For `state` it is 7 minus 1, so 256 becomes 4 as well.

The third bit of each slot needs care. The unfilled check looks only at the lower two bits, while forwarding and the callback check look at all three. If a caller passed 32768 for `function0`, the slot would count as unfilled, a changed comparison would bring it to 49152, and `callbackChanged` would be false. I keep two separate masks, 3 and 7, so that this case gives the same result as now. Merging them would be a change of behaviour, and nothing here asks for one.

The restart call sets bit 0 through `changed or 1`, and I use the named force bit there and in the second argument of `shouldExecute`, so that the three uses of bit 0 agree. The comments that explain individual numbers go away, including the wrong one, and the explanation of the layout moves next to the constants. The file's header comment gets a pointer to it. I leave the parameter list alone, so `WaitingScreen` needs no adjustment.

A test should pin down the observable behaviour rather than the constants. Recomposing with equal arguments should skip the body, and changing any single argument should run it. After a new `function0` is passed, a click should hand the new callback to the runner. It is also worth covering a call whose slots are already filled, to confirm that the composer is not asked to compare those parameters. That probably needs a fake or counting composer, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a column in a SectionScope: a large icon, a text from resource id i, and a primary button
  * labelled by resource id state. state1 goes to ScreenTracking.read. A click goes through a
  * remembered ActionRunner, which is handed a block that calls function0 via runAction and
- * invokeCallback. Per-parameter change bits decide whether the body runs, and the restart scope
- * re-calls the function with the same arguments.
+ * invokeCallback. Per-parameter change bits decide whether the body runs; the constants at the top
+ * of the object define their layout. The restart scope re-calls the function with the same
+ * arguments.
  */
 package unnamed
 
@@ -12,6 +13,37 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object SheetLayoutEntry {
+	// Bit 0 of the change flags forces the body to run even when no parameter changed.
+	private const val FORCE_BIT = 1
+
+	// Above bit 0, each parameter of renderSheetLayoutEntry owns a slot of SLOT_WIDTH bits, in
+	// parameter order. The constants below give the position of the lowest bit of each slot.
+	private const val SLOT_WIDTH = 3
+	private const val FIRST_SLOT = 1
+	private const val LISTENER_SLOT = FIRST_SLOT
+	private const val TEXT_SLOT = LISTENER_SLOT + SLOT_WIDTH
+	private const val LABEL_SLOT = TEXT_SLOT + SLOT_WIDTH
+	private const val SCREEN_SLOT = LABEL_SLOT + SLOT_WIDTH
+	private const val CALLBACK_SLOT = SCREEN_SLOT + SLOT_WIDTH
+
+	// The values of a slot before it is shifted into place.
+	private const val UNCHANGED = 1
+	private const val CHANGED = 2
+
+	// A slot is unfilled while both of these bits are clear. The third bit does not count.
+	private const val FILLED_MASK = UNCHANGED or CHANGED
+
+	// All bits of a slot.
+	private const val SLOT_MASK = (1 shl SLOT_WIDTH) - 1
+
+	// The unchanged bit of every parameter, with bit 0 clear. A new parameter must be added here.
+	private const val ALL_UNCHANGED =
+		(UNCHANGED shl LISTENER_SLOT) or
+			(UNCHANGED shl TEXT_SLOT) or
+			(UNCHANGED shl LABEL_SLOT) or
+			(UNCHANGED shl SCREEN_SLOT) or
+			(UNCHANGED shl CALLBACK_SLOT)
+
 	@JvmStatic
 	fun renderSheetLayoutEntry(
 		listener: SectionScope,
@@ -25,32 +57,36 @@
 		val date = composer.startRestartGroup(920039013)
 		// Mark each parameter as changed or unchanged unless the caller already did.
 		var flags = changed
-		// Each parameter has its own bit slot. 2, 16, 128, 1024 or 8192 means unchanged, and 4,
-		// 32, 256, 2048 or 4096 means changed. A slot the caller already filled is kept.
-		if ((changed and 6) == 0) {
-			flags = (if (date.changed(listener)) 4 else 2) or changed
-		}
-		if ((changed and 48) == 0) {
-			flags = flags or (if (date.changed(i)) 32 else 16)
-		}
-		if ((changed and 384) == 0) {
-			flags = flags or (if (date.changed(state)) 256 else 128)
-		}
-		if ((changed and 3072) == 0) {
+		// A slot the caller already filled is kept, and its parameter is not compared again.
+		if (isUnfilled(changed, LISTENER_SLOT)) {
+			flags = flags or slotBits(date.changed(listener), LISTENER_SLOT)
+		}
+		if (isUnfilled(changed, TEXT_SLOT)) {
+			flags = flags or slotBits(date.changed(i), TEXT_SLOT)
+		}
+		if (isUnfilled(changed, LABEL_SLOT)) {
+			flags = flags or slotBits(date.changed(state), LABEL_SLOT)
+		}
+		if (isUnfilled(changed, SCREEN_SLOT)) {
 			// The enum is compared by its ordinal.
-			flags = flags or (if (date.changed(state1.ordinal)) 2048 else 1024)
-		}
-		if ((changed and 24576) == 0) {
-			flags = flags or (if (date.changedInstance(function0)) 16384 else 8192)
-		}
-		// 9363 masks bit 0 and each parameter's unchanged bit, and 9362 is all five unchanged bits
-		// with bit 0 clear. Skipping is therefore possible only when every parameter is unchanged
-		// and the call is not forced.
-		if (date.shouldExecute((flags and 9363) != 9362, flags and 1)) {
+			flags = flags or slotBits(date.changed(state1.ordinal), SCREEN_SLOT)
+		}
+		if (isUnfilled(changed, CALLBACK_SLOT)) {
+			flags = flags or slotBits(date.changedInstance(function0), CALLBACK_SLOT)
+		}
+		if (date.shouldExecute(needsRun(flags), flags and FORCE_BIT)) {
 			isTraceInProgress()
-			// Shifting right by 9 moves state1's slot into the callee's first slot; for example,
-			// unchanged 1024 becomes 2.
-			ScreenTracking.read(state1, emptyArray<String>(), null, null, null, date, (flags shr 9) and 14, 28)
+			// state1 is the callee's first parameter, so its slot moves to the first position.
+			ScreenTracking.read(
+				state1,
+				emptyArray<String>(),
+				null,
+				null,
+				null,
+				date,
+				asFirstSlot(flags, SCREEN_SLOT),
+				28
+			)
 			// Composer.Empty marks the first composition; the runner is created once and reused
 			// afterwards.
 			var remembered: Any? = date.rememberedValue()
@@ -118,10 +154,9 @@
 			)
 			val bodyText = BodyText.INSTANCE
 			val horizontalInset = Sheet.INSTANCE.spacing(date, Sheet.stableFlags).horizontalInset()
-			// Shifting right by 3 moves i's slot into first position; for example, changed 32
-			// becomes 4.
+			// i is the first parameter of getString, so its slot moves to the first position.
 			bodyText.render(
-				StringResources.getString(i, date, (flags shr 3) and 14),
+				StringResources.getString(i, date, asFirstSlot(flags, TEXT_SLOT)),
 				ModifierExtensions.write(modifierBase, horizontalInset, 0.0f, 2, null),
 				0L,
 				TextAlignment.write(TextAlignment.Companion.getStart()),
@@ -134,13 +169,11 @@
 			)
 			val buttonSpacing = Sheet.INSTANCE.spacing(date, Sheet.stableFlags).itemSpacing()
 			val buttonModifier = ModifierExtensions.read(modifierBase, 0.0f, buttonSpacing, 0.0f, 0.0f, 13, null)
-			// Shifting right by 6 does the same for state: 256 becomes 4.
-			val buttonText = StringResources.getString(state, date, (flags shr 6) and 14)
+			// The slot of state moves to the first position in the same way.
+			val buttonText = StringResources.getString(state, date, asFirstSlot(flags, LABEL_SLOT))
 			val primary = ButtonStyles.Variant.Primary
 			val runnerChanged = date.changedInstance(actionRunner)
-			// 57344 covers function0's slot, and the result equals 16384 only when function0 was
-			// marked changed.
-			val callbackChanged = (flags and 57344) == 16384
+			val callbackChanged = isMarkedChanged(flags, CALLBACK_SLOT)
 			var onClick = date.rememberedValue()
 			// The click lambda is rebuilt only on first composition or when the runner or callback
 			// changed; otherwise the button receives the same remembered instance.
@@ -179,9 +212,35 @@
 				state1,
 				function0,
 				date3,
-				ChangedFlags.write(changed or 1)
-			)
-		}
+				ChangedFlags.write(changed or FORCE_BIT)
+			)
+		}
+	}
+
+	// True when the caller has not said whether the parameter changed, so it must be compared.
+	private fun isUnfilled(flags: Int, slot: Int): Boolean {
+		return (flags and (FILLED_MASK shl slot)) == 0
+	}
+
+	// The bits that record the result of a comparison in the given slot.
+	private fun slotBits(hasChanged: Boolean, slot: Int): Int {
+		return (if (hasChanged) CHANGED else UNCHANGED) shl slot
+	}
+
+	// False only when every parameter is unchanged and the call is not forced.
+	private fun needsRun(flags: Int): Boolean {
+		return (flags and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED
+	}
+
+	// Moves a slot to the first position and clears all other bits, for a callee that takes the
+	// parameter first.
+	private fun asFirstSlot(flags: Int, slot: Int): Int {
+		return (flags shr (slot - FIRST_SLOT)) and (SLOT_MASK shl FIRST_SLOT)
+	}
+
+	// True only when the whole slot holds exactly the changed value.
+	private fun isMarkedChanged(flags: Int, slot: Int): Boolean {
+		return (flags and (SLOT_MASK shl slot)) == (CHANGED shl slot)
 	}
 
 	private fun runAction(
